Manual page tracking depends on every onPageStart being matched by an onPageEnd with the same tag. When a screen forgets to end its page, that page is never closed and page durations get distorted. An end for a tag that was never started is also passed straight through. Page tracking should keep itself consistent: starting a new page should close the one still open, and an end that matches no open page should be dropped.

Right now onPageStart and onPageEnd are thin pass-throughs. After the isInitialized guard, one calls c.g(tag) and the other c.f(tag), and nothing remembers which page is open. The Javadoc on both methods tells callers to pair them, and that is the only protection. If a screen calls onPageStart("Main") and later onPageStart("Shop") without ending Main, Main is left open for good. If a stray onPageEnd("Menu") arrives with no matching start, it is forwarded anyway. Both mistakes are easy to make in activity and dialog code, and nothing in the class notices them.

My plan is to record the tag of the currently open page in a field. I make it static, like isInitialized. The guard state is already shared by every instance, and all instances feed the same page flow, so a per-instance field could disagree between two instances. In onPageStart, if a page is still open, I end it with c.f on its recorded tag and log that it was auto-ended, then call c.g(tag) and record the new tag. In onPageEnd, I forward c.f(tag) only when the tag equals the open one, and then clear the field. Any other end is logged and dropped. I compare with TextUtils.equals, which the file's TextUtils import already provides and which tolerates null. I considered keeping a stack of open pages so nesting would still work. But the manual flow the class configures treats pages as a sequence, not a tree, and a stack would keep unmatched starts alive forever, which is the very problem I am fixing.

Take the sequence start("Main"), start("Shop"), end("Shop"). Today it produces g(Main), g(Shop), f(Shop), and Main is never ended. With the new lines it produces g(Main), f(Main), g(Shop), f(Shop), and afterwards no page is open. A lone end("Menu") with nothing open produces f(Menu) today and nothing afterwards, apart from a log line saying it was ignored with open page null.

Callers will notice one behaviour change. A caller that deliberately nests pages (start Main, start Shop, end Shop, end Main) now has Main closed when Shop starts, and the final end("Main") is dropped. I accept that because it matches the pairing the Javadoc already asks for. A null tag passed to onPageStart records null, so the next start does not auto-end it, and a later onPageEnd(null) is dropped by the explicit null check. That corner is harmless. The field is touched without synchronization. Page callbacks probably all arrive on the main thread, so I am not adding a lock. Before initialization both methods still return early and do not touch the field, so nothing is remembered from that period.

A test should pin down three things. A second start must end the first tag before beginning the new one. A matching end must clear the state, so a following end with the same tag is dropped. An end whose tag differs from the open page must not reach c.f and must leave the open page unchanged.

@@ -50,6 +50,12 @@
      */
     private static boolean isInitialized;
 
+    /**
+     * Tag of the page last begun by onPageStart and not yet ended; null when no page is open.
+     * Static like isInitialized, since every instance reports to the same page flow.
+     */
+    private static String openPageTag;
+
     private boolean checkInitialized() {
         return isInitialized;
     }
@@ -131,7 +137,14 @@
         if (!checkInitialized()) {
             return;
         }
+        // A page still open from an earlier start is ended first, so a missed onPageEnd does not
+        // leave it running alongside the new one.
+        if (openPageTag != null) {
+            c.f(openPageTag);
+            logD("onPageStart=" + tag + ", auto end page:" + openPageTag);
+        }
         c.g(tag);
+        openPageTag = tag;
     }
 
     /**
@@ -144,7 +157,14 @@
         if (!checkInitialized()) {
             return;
         }
+        // Only the page currently open can be ended; an end for any other tag, or with no page
+        // open, is dropped.
+        if (openPageTag == null || !TextUtils.equals(openPageTag, tag)) {
+            logD("onPageEnd=" + tag + " ignored, open page:" + openPageTag);
+            return;
+        }
         c.f(tag);
+        openPageTag = null;
     }
 
     @Override
